Logging out does not mix safely with the other requests on the same presenter. A profile load that began before the logout can still answer afterwards, and the screen then receives the old user's data or an error for a session that is over. Asking to log out twice in quick succession sends two requests and can leave a loading dialog that nothing closes. A logout that finishes without a reply also leaves its dialog up. Late profile answers from before a successful logout should be dropped silently, repeat logout requests ignored while one is running, and the dialog should always close.

The presenter does two jobs, and today each behaves as if the other did not exist. getBaseInfoData hands every reply to the model: onNext calls onSuccess, and onError goes through BaseExceptionUtil.onMyError and then onFail. exitLogin puts up a dialog, sends the request and calls onExitLoginSuccess when a reply arrives. Nothing records that a logout has happened, so a profile reply that was already on its way is treated like any other.

That matters because MineFragment and MyFragment both load the profile and log out through one presenter. Suppose a load starts, the user logs out, the logout reply comes first and the profile reply second. The model is told about the logout and then receives onSuccess with the profile of the user who has just left. If the late reply is an error instead, onMyError runs and onFail passes on a message about a session that no longer exists.

The dialog trouble has a different cause. exitLogin overwrites loadingDialog on every call, and the callbacks read the field rather than the dialog that belongs to their own request. With two quick calls, dialog A is shown, dialog B replaces it in the field, and both replies dismiss B. A has no reference left in the presenter, so nothing here can close it. A visible dialog probably blocks most second taps, but a fast double tap, or a dialog that can be cancelled, would be enough to get there.

For late replies I want a marker that survives a fresh login, since the same screen may well load a profile again after the user signs back in. A plain boolean saying that a logout has happened would block those later loads unless something reset it, and nothing in this class hears about a login. A counter avoids that: loginSession starts at 0 and goes up by one on each successful logout, and each load keeps the value it started with and compares it when its reply arrives.

Take a load that starts at session 0, followed by a logout that succeeds. At present the late reply reaches onSuccess. With the counter, the logout moves loginSession to 1, the reply finds 0 against 1, and it returns before touching the model. A load started after the logout captures 1, matches, and is delivered as usual. The error path makes the same comparison ahead of onMyError, so whatever that helper does with the exception is skipped for a stale load too.

The counter has to move before onExitLoginSuccess is called. A model might react to the logout by asking for base information straight away, and that request must belong to the new session; if the counter moved afterwards, the fresh request would capture the old number and its reply would be lost. Dismissing the dialog still comes before the model is told, so that order holds.

A failed logout leaves the counter alone. The user is still signed in, so a profile reply that arrives around the failure is valid and should go through. Two overlapping loads within one session also both report, as they do now; choosing a winner between them is a separate question, and dropping the older one could throw away the only reply that succeeded.

For repeated logouts I considered giving each request its own local dialog. That would close both dialogs, but it would still send the second request with a token the first has probably already invalidated, and its failure would then pass through BaseExceptionUtil.onError after a logout that worked. Ignoring the second call is better. No extra flag is needed: if loadingDialog is set back to null when the request ends, a non-null field means a logout is running. In the double-call case, A stays in the field, the second call returns at once, and the single reply dismisses A.

This makes clearing the field essential, because a missed ending would block every later logout on that presenter. The present onCompleted is empty, so a stream that completes with no item leaves the dialog up even now. I therefore close the logout from onCompleted, onError and onNext through one small helper that does nothing when the field is already null, so the usual onNext followed by onCompleted is harmless. The request also has to end eventually; that rests on the HTTP client having a timeout, which still has to be checked.

There are limits to accept. The session number belongs to one presenter, so a logout made from AboutActivity, which has its own, does not affect loads started elsewhere. PersonCollectionActivity only loads, so its counter stays at 0 and every reply still gets through. I use plain fields because the callbacks already touch a dialog and so probably run on the main thread. A failed logout still goes only to BaseExceptionUtil.onError, and the model hears nothing new about it.

Tests should hold the replies back and release them in a chosen order. The main cases are a success and an error arriving after a successful logout, neither reaching the model; a load started from inside onExitLoginSuccess, which must be delivered; and a profile reply after a failed logout, which must also be delivered. For the dialog, two calls before any reply should send one request, a logout after a failure should send a new one, and completion without an item should dismiss the dialog without reporting success.

@@ -3,6 +3,9 @@
  * construction. getBaseInfoData sends errors through BaseExceptionUtil.onMyError and passes the
  * message to onFail. exitLogin shows a loading dialog while the request runs and reports success
  * through onExitLoginSuccess.
+ *
+ * The two requests are kept apart by login session: once a logout has succeeded, replies to base
+ * information requests that began before it are dropped. Only one logout runs at a time.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -24,16 +27,28 @@
 public class MyPresenter extends BasePresenter {
     MyModel iModel;
     /**
-     * A new dialog replaces this one on every exitLogin call, and the callbacks read the field, so
-     * they dismiss the most recent dialog.
+     * The dialog of the logout that is running, or null when none is. exitLogin reads it to tell
+     * whether a logout is already under way.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of logouts that have succeeded on this presenter. Each base information request keeps
+     * the value it started with, so that a reply from before a logout can be recognised.
+     */
+    private int loginSession;
 
     public MyPresenter(MyModel iModel) {
         this.iModel = iModel;
     }
 
+    /**
+     * Loads the base information of the user. If a logout succeeds before the reply arrives, the
+     * reply is dropped, whether it is a success or an error.
+     *
+     * @param token
+     */
     public void getBaseInfoData(String token) {
+        final int requestSession = loginSession;
         HttpUtils.requestGetPersonBaseInfoByPost(token, new BaseSubscriber<MyBean>() {
             @Override
             public void onCompleted() {
@@ -42,6 +57,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a session that is over is of no interest to the user any more.
+                if (requestSession != loginSession) {
+                    return;
+                }
                 BaseExceptionUtil.onMyError(e);
                 if (null != iModel) {
                     iModel.onFail(e.getMessage());
@@ -50,6 +69,10 @@
 
             @Override
             public void onNext(MyBean bean) {
+                // The data belongs to the user who has logged out in the meantime.
+                if (requestSession != loginSession) {
+                    return;
+                }
                 // iModel is used here without a null check, so success replies need a non-null
                 // model from the constructor.
                 iModel.onSuccess(bean);
@@ -59,35 +82,40 @@
 
     /**
      * 退出登录
+     * <p>
+     * A call made while a logout is still running is ignored.
      *
      * @param context
      * @param token
      */
     public void exitLogin(Context context, String token) {
+        if (null != loadingDialog) {
+            return;
+        }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("\u6b63\u5728\u9000\u51fa");
         loadingDialog.showDialog();
         HttpUtils.requestExitLoginByPost(token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without any reply.
+                finishExitLogin();
             }
 
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                finishExitLogin();
             }
 
             @Override
             public void onNext(CommSuccessBean bean) {
                 // The dialog is dismissed before the model is told, so it is already gone when the
                 // model acts on the logout.
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
+                finishExitLogin();
+                // The new session starts before the model is told as well, so a request that the
+                // model makes in response already belongs to it.
+                loginSession++;
                 if (null != iModel) {
                     iModel.onExitLoginSuccess(bean);
                 }
@@ -95,4 +123,15 @@
         });
     }
 
+    /**
+     * Dismisses the dialog of the running logout and allows the next logout to start. Does nothing
+     * when no logout is running.
+     */
+    private void finishExitLogin() {
+        if (null != loadingDialog) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
 }
